Leaving the task screen should bring the user back to where they came from. When the previous screen was a chat but the activity tracker has no top intent, the user is dropped on the main screen, even though the open chat is still known and could be reopened. Return to that chat in this case too. All other ways out of the screen should behave as they do now.

registerMessageHandlers picks the screen to return to from two facts held by the activity tracker: the second name, kept in activityName, and the top intent. It tests the intent first. If the intent is null it calls openMainDefault and never looks at activityName. Only with an intent present does it compare the name with ChatActivity and, on a match, ask the chat manager whether it holds a chat object.

The order is the fault. The chat branch never uses the intent: it reopens the chat from getChatHashKey and getChatName, both taken from the chat manager. So a missing intent says nothing about whether the chat can be reopened, yet it blocks that route. The intent matters only to the last branch, which passes it to switchToActivity, and that is the only branch the null test has to protect. Whether the tracker often holds a chat name without an intent depends on its own code and still has to be checked, but the two values are read by separate calls and nothing here ties them together.

I want the name tested first, then the null intent, then the plain switch. Another way would be to keep the order and repeat the chat check inside the null branch, but that would put the same chat decision in two places. Since the chat case has its own inner choice between the chat and the main screen, I move that choice into a small private method, switchToChatOrMain, so that the method choosing the target reads as three flat cases. Its body keeps the present calls and arguments. registerMessageHandlers keeps its name and signature, because WorkTaskView calls it directly as well as calling backAndRelease.

Take activityName equal to the ChatActivity class name, a null intent and hasChatObject returning true. The present lines enter the first branch and open the main screen. The new lines enter the chat branch and call switchToChat with the held key and name. Now take the same name with a non-null intent: both versions reach switchToChat with the same arguments. If the name is some other screen and the intent is null, both open the main screen, and with an intent present both hand it to switchToActivity.

The edge case to keep is a chat name with no chat object held. There is no key to reopen, so the main screen stays the fallback whether or not an intent exists; today a present intent is not used in that case either, and I leave that alone. A null activityName is harmless, because equals is called on the class name and simply returns false. The comment about the missing top intent has to move with its branch, since it would no longer describe the first test. A test should pin down the four combinations of chat or other name with null or present intent, plus the chat name without a chat object, and check which switch is requested in each.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Reopens the chat held by the chat manager, or the main screen when it holds none.
+     */
+    private void switchToChatOrMain() {
+        ChatMsgManager chatMsg = this.getMainApp().getChatMsgMgr();
+        if (chatMsg.hasChatObject()) {
+            ActivitySwitcher.switchToChat(this, chatMsg.getChatHashKey(), chatMsg.getChatName());
+        } else {
+            ActivitySwitcher.openMainDefault(this);
+        }
+    }
+
+    /**
      * 离开任务界面并返回上一个界面
      */
     public void registerMessageHandlers() {
@@ -162,16 +174,13 @@
 
         String activityName = this.getMainApp().getActivityTracker().getSecondName();
         Intent intent = this.getMainApp().getActivityTracker().getTopIntent();
-        // With no top intent, the main screen is opened by default.
-        if (intent == null) {
+        // A chat is reopened from the chat manager's data and needs no intent, so it is checked
+        // before the intent is.
+        if (ChatActivity.class.getName().equals(activityName)) {
+            this.switchToChatOrMain();
+        } else if (intent == null) {
+            // With no top intent for any other screen, the main screen is opened by default.
             ActivitySwitcher.openMainDefault(this);
-        } else if (ChatActivity.class.getName().equals(activityName)) {
-            ChatMsgManager chatMsg = this.getMainApp().getChatMsgMgr();
-            if (chatMsg.hasChatObject()) {
-                ActivitySwitcher.switchToChat(this, chatMsg.getChatHashKey(), chatMsg.getChatName());
-            } else {
-                ActivitySwitcher.openMainDefault(this);
-            }
         } else {
             this.switchToActivity(intent);
         }
